The five branches that build layout nodes (kinds 0, 6, 7, 10 and 13, with kind 7 doing it twice: once for the row and once per cell) each repeat the same long setup sequence. That sequence reads the key hash and composition context, opens the block, picks between creating and reusing the node, and writes the measure policy, context, key and modifier. Six near-identical copies invite drift: a reordered write or a missed key update in one copy would go unnoticed. The setup should live in one place. Each branch should only state its measure policy and modifier, and still close its own block. Rendering must stay exactly as it is today.

Today every branch that emits a layout node inlines the same sequence. It reads composer.P_3 into keyHash, takes composer.m() as the composition context, and runs the modifier through b0.a_2.d. It then touches A0.l_2.a, picks A0.k_2.b as the constructor and calls composer.Z(). If composer.O is true it calls composer.l(constructor), otherwise composer.i0(). After that it writes the measure policy under A0.k_2.f and the context under A0.k_2.e. It calls b.j_2.J when composer.O is true or composer.L() differs from keyHash, and finally writes the composite modifier under A0.k_2.d. Branch 0 holds one copy, branch 6 one, branch 7 two (the row and the cell inside the loop), and branches 10 and 13 one each.

These copies differ only in the measure policy and the modifier they pass in, plus the local names in the cell copy (measurePolicy2, keyHash2, itemContentModifier and so on). Everything else is character-for-character the same. That is exactly the situation where one copy quietly drifts. If someone reorders the P.d_2.Y writes in branch 13, or drops the key-update check in the cell loop, the file still compiles and only that one widget behaves differently. The header comment already warns readers to keep the open/close pairing intact. That warning is harder to honour when the opening half is twenty lines long and repeated six times.

I want a single private static helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence in the current order. It should stop right after the modifier write. Each branch keeps its own composer.p(true). Branch 7 keeps its composer.V(578478757) group, its per-cell composer.V(-2083531954) group and both composer.p(false) calls exactly where they are. The helper only replaces the part that is truly identical.

I also considered making the helper close the block, taking the children as a callback and calling composer.p(true) itself. That would remove the pairing concern entirely, but it fits this file badly. Branch 7's row opens a further group right after the modifier write and closes it with p(false) before its own p(true). Each cell also nests a group and a conditional dot between its open and close. Threading those through callbacks would change how the branches read and allocate a lambda per node. It would also hide the explicit composer.p(true) that the header comment tells readers to look for. Keeping the close in the branch and only sharing the open is the smaller and safer step.

The measure policy parameter needs a type that fits both h0_2.b's i0_2 and v.n_2.e's F_2, since the cell loop uses the latter. The measure policy is only ever handed to P.d_2.Y, and that same argument slot already receives an i0_2, an F_2, a P.i0_2 context and a b0.q_2 modifier across the existing calls. P.d_2.Y therefore almost certainly accepts a plain Object there, so I type the parameter as Object. That avoids assuming any subtype relation between i0_2 and F_2.

The modifier parameter is a b0.q_2. Branch 7's row passes modifierCompanion, a b0.n_2, straight into b0.a_2.d today. b0.n_2 is therefore probably usable wherever that call expects a modifier, so passing it through the helper's b0.q_2 parameter should compile just as the direct call does. This is worth confirming when building.

Evaluation order matters because the composer is stateful. In every branch the measure policy is built before composer.P_3 is read. h0_2.b even receives the composer itself, and v.n_2.e runs before keyHash2 is read in the cell. In branch 10 the modifier chain is built first, reading v.b_2.f(composer) and composer.k(B1_2.a), then the measure policy. I keep those computations in the branches ahead of the helper call. Java evaluates the arguments before entering the helper, so by the time the helper reads composer.P_3 the same composer calls have already happened in the same order. Inside the helper the sequence runs P_3, m(), b0.a_2.d, getClass, Z(), l or i0, three Y writes with the conditional J between the second and third. That is the order the current copies use.

Take kind 0 with text "Play". Now the composer sees h0_2.b, P_3, m(), b0.a_2.d, Z(), then l(constructor) on first composition or i0() on recomposition. Then come the f write, the e write, J if needed and the d write, then X_2.b for the label and p(true). Under the new code the composer sees h0_2.b in the branch, then the helper runs P_3 through the d write, then X_2.b and p(true) in the branch. The call stream is identical.

Kind 7 with text "12" is the more interesting case. Today the row opens, V(578478757) starts the group, and for index 0 and 1 filled is true, so each of those cells opens, starts V(-2083531954), emits a dot, then closes with p(false) and p(true). Index 2 is current, so its border colour switches to i0.w_2.c and it gets no dot. Index 3 is neither. After the loop come p(false) and p(true). With the helper, the row's open and each cell's open go through the same method, and the rest stays in the loop. The result is still four bordered cells, two dots and the third cell highlighted. Empty text still makes cell 0 current, and null text still throws from text.length() before the first cell opens, since that line sits ahead of the helper call.

Branches 10 and 13 have no skip check and draw every call. That does not change: the helper call simply sits where the inline sequence sat, between the measure policy and the icon. Their opening sequences are byte-identical, including the alignment and measure policy lines. So when I replace them I anchor each on its own preceding modifier line to keep them apart.

The explanatory comments in branch 0 describe the key hash comparison, the create-or-reuse choice and the write order. They move onto the helper, where that behaviour now lives. Branch 0 keeps a short note that its trailing composer.p(true) closes the block. The header comment says the branches open blocks with composer.Z(). That becomes indirect, so I reword it to say they open blocks through the helper, while keeping the warning about pairing each open with composer.p(true). Branch 6's comment about sharing branch 0's block pattern and branch 7's comments about groups and per-cell blocks stay true as written.

Nothing visible to callers changes. The constructor, the public kind and text fields and the i signature stay as they are. PlaylistContent still builds kind 14 and gets the trailing caption, and ContentWidgets still builds kind 5 and gets the icon, spacer and label. Neither of those paths touches the shared sequence. The helper is private and static, so it adds nothing to the class's surface.

A test should drive i against a recording composer for kinds 0, 6, 7, 10 and 13. It should assert the exact sequence of P_3, m(), Z(), l or i0, the three Y writes with their A0.k_2 fields, J and p calls. It should cover both composer.O true and false, and the case where composer.L() equals keyHash so J is skipped. For kind 7 it should use "12", "" and "12345" to pin the filled, current and no-current cases, and check that each cell's open is followed by V(-2083531954) and closed by p(false) then p(true).

@@ -5,7 +5,7 @@
  * plain caption. Kinds 0 to 13 each return from their own arm, and every other value falls through
  * the empty default to the trailing caption block. Most branches skip drawing when the mask and
  * composer.C() allow it, but branches 10 and 13 draw on every call. Branches 0, 6, 7, 10 and 13
- * open blocks with composer.Z() and close each one with composer.p(true) in the same branch, so
+ * open blocks through openNode and close each one with composer.p(true) in the same branch, so
  * keep that pairing when editing.
  */
 package app.license.ui;
@@ -62,6 +62,36 @@
    public ButtonLambda(String text, int kind) {
       this.kind = kind;
       this.text = text;
+   }
+
+   // Opens a layout node block for measurePolicy and modifier. The caller emits the children and
+   // then closes the block with composer.p(true).
+   private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+      // composer.P_3 is captured before the block opens. Below it is compared with composer.L()
+      // and passed to b.j_2.J when they differ or composer.O is true.
+      int keyHash = composer.P_3;
+      P.i0_2 compositionContext = composer.m();
+      b0.q_2 compositeModifier = b0.a_2.d(composer, modifier);
+      A0.l_2.a.getClass();
+      A0.j_2 constructor = A0.k_2.b;
+      // When composer.O is true composer.l receives constructor; otherwise composer.i0() is called.
+      composer.Z();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.i0();
+      }
+
+      // Measure policy, context and modifier are written in this order through P.d_2.Y, each
+      // under its own A0.k_2 field.
+      P.d_2.Y(composer, A0.k_2.f, measurePolicy);
+      P.d_2.Y(composer, A0.k_2.e, compositionContext);
+      A0.i_2 keyUpdate = A0.k_2.g;
+      if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
+         b.j_2.J(keyHash, composer, keyHash, keyUpdate);
+      }
+
+      P.d_2.Y(composer, A0.k_2.d, compositeModifier);
    }
 
    @Override
@@ -89,32 +119,8 @@
                b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                        1.0F), 0.0F, 2, 1);
                i0_2 measurePolicy = h0_2.b(v.i_2.d, b0.b_2.u, composer, 54);
-               // composer.P_3 is captured before the block opens. Below it is compared with
-               // composer.L() and passed to b.j_2.J when they differ or composer.O is true.
-               int keyHash = composer.P_3;
-               P.i0_2 compositionContext = composer.m();
-               b0.q_2 compositeModifier = b0.a_2.d(composer, boxModifier);
-               A0.l_2.a.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               // When composer.O is true composer.l receives constructor; otherwise composer.i0()
-               // is called. The matching composer.p(true) after the label closes this block.
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.i0();
-               }
-
-               // Measure policy, context and modifier are written in this order through P.d_2.Y,
-               // each under its own A0.k_2 field.
-               P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-               P.d_2.Y(composer, A0.k_2.e, compositionContext);
-               A0.i_2 keyUpdate = A0.k_2.g;
-               if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-                  b.j_2.J(keyHash, composer, keyHash, keyUpdate);
-               }
-
-               P.d_2.Y(composer, A0.k_2.d, compositeModifier);
+               // The matching composer.p(true) after the label closes this block.
+               openNode(composer, measurePolicy, boxModifier);
                long textSize = K.c_2.O(15);
                O0.y_2 weight = O0.y_2.s;
                U0.i_2 textAlign = new U0.i_2(3);
@@ -217,26 +223,7 @@
                // label.
                b0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                i0_2 measurePolicy = h0_2.b(v.i_2.d, b0.b_2.t, composer, 6);
-               int keyHash = composer.P_3;
-               P.i0_2 compositionContext = composer.m();
-               b0.q_2 compositeModifier = b0.a_2.d(composer, boxModifier);
-               A0.l_2.a.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.i0();
-               }
-
-               P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-               P.d_2.Y(composer, A0.k_2.e, compositionContext);
-               A0.i_2 keyUpdate = A0.k_2.g;
-               if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-                  b.j_2.J(keyHash, composer, keyHash, keyUpdate);
-               }
-
-               P.d_2.Y(composer, A0.k_2.d, compositeModifier);
+               openNode(composer, measurePolicy, boxModifier);
                long fontSize = Palette.buttonFontSize;
                O0.y_2 weight = O0.y_2.s;
                a2_2.b(text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
@@ -257,26 +244,7 @@
                // 12 is both the gap between the cells and the size of each dot.
                float spacing = 12;
                i0_2 measurePolicy = h0_2.b(v.i_2.g(spacing), b0.b_2.t, composer, 6);
-               int keyHash = composer.P_3;
-               P.i0_2 compositionContext = composer.m();
-               b0.q_2 compositeModifier = b0.a_2.d(composer, modifierCompanion);
-               A0.l_2.a.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.i0();
-               }
-
-               P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-               P.d_2.Y(composer, A0.k_2.e, compositionContext);
-               A0.i_2 keyUpdate = A0.k_2.g;
-               if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-                  b.j_2.J(keyHash, composer, keyHash, keyUpdate);
-               }
-
-               P.d_2.Y(composer, A0.k_2.d, compositeModifier);
+               openNode(composer, measurePolicy, modifierCompanion);
                // The group opened here is closed by the composer.p(false) after the loop. The
                // per-cell group from composer.V(-2083531954) is closed by the first
                // composer.p(false) of each iteration.
@@ -305,26 +273,7 @@
                   // Each cell opens and closes its own block inside the loop, so the four cells
                   // end up side by side under the row block.
                   F_2 measurePolicy2 = v.n_2.e(b0.b_2.o, false);
-                  int keyHash2 = composer.P_3;
-                  P.i0_2 compositionContext2 = composer.m();
-                  b0.q_2 itemContentModifier = b0.a_2.d(composer, itemModifier);
-                  A0.l_2.a.getClass();
-                  A0.j_2 constructor2 = A0.k_2.b;
-                  composer.Z();
-                  if (composer.O) {
-                     composer.l(constructor2);
-                  } else {
-                     composer.i0();
-                  }
-
-                  P.d_2.Y(composer, A0.k_2.f, measurePolicy2);
-                  P.d_2.Y(composer, A0.k_2.e, compositionContext2);
-                  A0.i_2 keyUpdate2 = A0.k_2.g;
-                  if (composer.O || !e5.k_2.a(composer.L(), keyHash2)) {
-                     b.j_2.J(keyHash2, composer, keyHash2, keyUpdate2);
-                  }
-
-                  P.d_2.Y(composer, A0.k_2.d, itemContentModifier);
+                  openNode(composer, measurePolicy2, itemModifier);
                   composer.V(-2083531954);
                   // Only filled cells emit a dot; the other cells stay as an empty bordered box.
                   if (filled) {
@@ -386,26 +335,7 @@
                     10);
             b0.h_2 alignment = b0.b_2.u;
             i0_2 measurePolicy = h0_2.b(v.i_2.a, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            P.i0_2 compositionContext = composer.m();
-            b0.q_2 compositeModifier = b0.a_2.d(composer, boxModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.i0();
-            }
-
-            P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-            P.d_2.Y(composer, A0.k_2.e, compositionContext);
-            A0.i_2 keyUpdate = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-               b.j_2.J(keyHash, composer, keyHash, keyUpdate);
-            }
-
-            P.d_2.Y(composer, A0.k_2.d, compositeModifier);
+            openNode(composer, measurePolicy, boxModifier);
             o0.f icon = g5.a_2.O();
             long tint = i0.w_2.c;
             // The icon of 20 and the text share the tint i0.w_2.c and are separated by an 8
@@ -461,26 +391,7 @@
                     edgePadding, 0.0F, 0.0F, edgePadding, 6), B.f.b(PlaybackUtils.cornerRadius)), O_2.e(3422552064L), defaultShape), Sizes.horizontalPadding, PlaybackUtils.verticalPadding);
             b0.h_2 alignment = b0.b_2.u;
             i0_2 measurePolicy = h0_2.b(v.i_2.a, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            P.i0_2 compositionContext = composer.m();
-            b0.q_2 compositeModifier = b0.a_2.d(composer, boxModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.i0();
-            }
-
-            P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-            P.d_2.Y(composer, A0.k_2.e, compositionContext);
-            A0.i_2 keyUpdate = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-               b.j_2.J(keyHash, composer, keyHash, keyUpdate);
-            }
-
-            P.d_2.Y(composer, A0.k_2.d, compositeModifier);
+            openNode(composer, measurePolicy, boxModifier);
             o0.f icon = g5.a_2.O();
             long tint = i0.w_2.c;
             // An icon of 22 is drawn with D_2.a instead of e0_2.a, followed by a
